Passing a view that is not a LinearLayout to bind first searches all six ids and then fails with a bare ClassCastException from the cast. A wrong root should instead be rejected up front, with a message that names the class it actually received.

Today bind runs every findViewById lookup on whatever view it is given. Only after all six succeed does it cast rootView to LinearLayout for the constructor. The comment above that cast admits the requirement, but nothing enforces it earlier. A caller that hands bind the wrong view therefore gets one of two results. If an id is missing, it gets a NullPointerException naming that id, which points at the wrong problem. If all ids happen to be present, it gets a ClassCastException with no hint of which binding or layout was involved. Either way, the cost of the lookups is paid for a call that could never succeed.

I want the root type checked once, before the labelled block starts. The check throws an IllegalArgumentException that names the actual class, and the constructor then receives the already-typed local, so the late cast goes away. I considered catching the ClassCastException at the end and rethrowing it. That still does all the lookups first, and it still lets a missing-id NullPointerException hide the real mistake. Narrowing the parameter type of bind is not an option, because callers pass a plain View and must keep compiling.

For example, take a FrameLayout that contains all six ids. Under the present code it passes every lookup and then throws a ClassCastException at the return. Under the new code it throws IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup. Now take a RelativeLayout with no info child. Today that gives "Missing required view with ID: info"; afterwards it gives the IllegalArgumentException naming RelativeLayout. This is the one change a caller can notice: a wrong root is reported as a wrong root. A LinearLayout root behaves exactly as before, including the NullPointerException for the first absent id.

The inflate path always passes the inflated item root, which is a LinearLayout, so it is unaffected. The comment at the return has to change, because it no longer describes a cast. A test should bind a non-LinearLayout root and expect the new exception and message. It should also bind a LinearLayout missing num and still expect the message to end in num.

@@ -87,6 +87,14 @@
 
   @NonNull
   public static OnehundredruleItemBinding bind(@NonNull View rootView) {
+    // The item root must be a LinearLayout. Checking it first reports a wrong view by its class
+    // before any id is searched, rather than failing on a cast after all six lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Named before each lookup. For example, if num is absent after info, layout and name are
     // found, the exception message ends in num and progressrelayout is never searched.
     String missingId;
@@ -127,9 +135,9 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed. The cast requires the item root to be a
+      // Reached only after all six lookups succeed, with the root already known to be a
       // LinearLayout.
-      return new OnehundredruleItemBinding((LinearLayout) rootView, info, layout, name, num,
+      return new OnehundredruleItemBinding(root, info, layout, name, num,
           progressrelayout, progressview);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
